The tab_channel_top_content entity carries page and rows as plain strings because they arrive straight from list requests. Nothing in the entity turns them into numbers. Every caller that pages through top content has to parse them, pick its own fallback for missing, blank, non-numeric or zero values, and work out the row offset and the page count itself. These steps are easy to get subtly different, or to overflow. The entity should give consistent numeric paging values with sensible defaults, and offer a simple way to build a page request. The raw strings must stay exactly as they are today.

The entity maps tab_channel_top_content through ORMLite and also holds two fields, page and rows, that have no DatabaseField annotation. Their comment says ORMLite neither stores nor loads them, so they exist only to carry request parameters along with the entity. They are Strings with plain getters and setters, so the entity offers nothing beyond holding the text as it was received.

That leaves every consumer of a page request to do the same work. It has to decide whether paging was asked for at all, parse the strings and handle NumberFormatException. It has to pick a page size when rows is missing and clamp a page of "0" or "-1". Then it multiplies to get the offset and divides with rounding to get a page count. Each of these is small, but a data-access layer that sits next to a helper building the table and a RuntimeExceptionDao for this class will probably grow several such list queries. Each copy can choose a different default or forget the blank case.

The entity is the natural owner of this logic, because it owns page and rows. Putting numeric accessors here keeps one definition of "what page was requested" for everything that handles top content.

I keep getPage, setPage, getRows and setRows exactly as they are, returning and storing the raw text. Anything that passes those strings on today still gets the same values. The new behaviour lives in separate read-only accessors. getPageNumber reads page as a 1-based page number. getRowsPerPage reads rows as a page size. getOffset gives the rows to skip, and getPageCount gives the pages needed for a given total. I considered turning page and rows into Integer fields. That would change the types of the existing getters and setters, which other code may rely on, so it is out of the question.

Both numbers go through one private helper, parsePositive. It returns the fallback when the value is null, blank, not a decimal integer, out of int range, or below 1. Otherwise it returns the parsed value after trimming. A single rule keeps the two readings consistent. Treating 0 and negatives as missing, rather than throwing, matches how these values arrive: as loose request text where a bad value should still yield a usable first page. The fallbacks are DEFAULT_PAGE of 1 and DEFAULT_ROWS of 10. I expose them as public static final int constants so callers can refer to them instead of repeating the literals. Adding static constants does not add to the fields written when an instance is serialized.

The offset is computed in long. getPageNumber can return anything up to Integer.MAX_VALUE, and multiplying (page − 1) by a page size in int would silently wrap for a large page number. Casting the first factor to long before the multiplication avoids that.

getPageCount uses division plus a remainder check rather than the usual (total + size − 1) / size. That form can overflow when total is near Long.MAX_VALUE, while total / size plus one when a remainder exists cannot. A total of 0 or less gives 0 pages. The page size is never below 1, so the division is always safe.

Callers also need to know whether a page was requested at all. Some list screens probably want everything when no paging parameters arrive. isPaged returns true when either page or rows holds something other than blanks. The numeric accessors always produce usable values, so without this check a caller could not tell "no paging" from "first page of ten". A small private isBlank helper serves both isPaged and parsePositive.

For building requests in code, a static factory forPage(int, int) creates an empty entity and sets page and rows from the numbers through the existing setters. I cannot add a constructor taking two Strings, because the existing constructor already has the signature (String fTitle, String fPicUrl). An int-taking constructor would also read ambiguously next to it, so a named factory is clearer. The factory stores whatever it is given as text. forPage(0, 0) therefore holds "0" and "0", and reads back as page 1 and size 10 through the same fallback rule. That keeps one place where defaults are decided.

Some concrete values help. Take page "3" and rows "20". Today the entity gives back "3" and "20", and that is all. After the change, getPage and getRows still return "3" and "20". getPageNumber gives 3, getRowsPerPage gives 20, getOffset gives 40, and getPageCount(45) gives 3, since 45 / 20 is 2 with a remainder. isPaged is true.

Now take page "abc" and rows "0". Today a caller that parses page naively throws NumberFormatException, and one that parses rows gets 0 and divides by it. After the change, getPageNumber gives 1, getRowsPerPage gives 10, getOffset gives 0, and isPaged is still true because the strings are not blank. With page and rows both null, isPaged is false and the accessors give 1, 10 and 0.

Nothing persisted changes. No DatabaseField is added or altered, so the table that the database helper drops and creates keeps the same columns and widths, and rows read from it look the same. The new members are methods and static constants. ORMLite only maps annotated fields and still uses the no-argument constructor, which stays untouched.

The header comment describes page and rows only as non-persisted strings, and the field comment says only that they are not stored. Both become incomplete, so I extend them to say that the strings stay raw and that the numeric accessors read them with fallbacks.

A test should pin down several things. Blank, whitespace-only, non-numeric, zero, negative and out-of-range strings all fall back to the defaults, and " 4 " reads as 4. getOffset stays correct and non-negative for a page number of Integer.MAX_VALUE with a large size. getPageCount handles exact multiples, remainders, zero and Long.MAX_VALUE. isPaged separates null and blank from any other text. forPage round-trips through getPage and getRows as decimal text. The raw getters must still return exactly what was set, including malformed values.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of tab_channel_top_content through ORMLite with f_id as the identity column, and also
- * carries page and rows strings that are not persisted. The two-argument constructor builds an
+ * carries page and rows strings that are not persisted; these are paging parameters as received
+ * from a request, and the numeric accessors read them as a page number, page size, row offset and
+ * page count with fallbacks for missing or malformed values. The two-argument constructor builds an
  * entity with only a title and picture URL set, leaving every other field null until it is set.
  * ORMLite needs the no-argument constructor to build objects when it reads rows.
  */
@@ -20,6 +22,16 @@
 public class TabChannelTopContent implements Serializable 
 {
 	/**
+	 * Page number used when page is null, blank, not a number or below 1. Pages count from 1.
+	 */
+	public static final int DEFAULT_PAGE = 1 ;
+
+	/**
+	 * Page size used when rows is null, blank, not a number or below 1.
+	 */
+	public static final int DEFAULT_ROWS = 10 ;
+
+	/**
 	 * Declared explicitly because the two-argument constructor would otherwise stop Java from
 	 * supplying a default one, and ORMLite instantiates entities through a no-argument
 	 * constructor.
@@ -40,9 +52,24 @@
 		this.setFTitle(fTitle);
 	}
 	
+	/**
+	 * Builds an entity that only carries paging parameters, for handing a page request to a
+	 * query; for example forPage(2, 20) has page "2" and rows "20" and every column field null.
+	 * Values below 1 are stored as given and fall back to the defaults when read numerically.
+	 */
+	public static TabChannelTopContent forPage(int pageNumber, int rowsPerPage)
+	{
+		TabChannelTopContent query = new TabChannelTopContent();
+		query.setPage(String.valueOf(pageNumber));
+		query.setRows(String.valueOf(rowsPerPage));
+		return query;
+	}
+	
     /**
      * page and rows carry no DatabaseField annotation, so ORMLite neither stores nor loads them;
-     * they stay null on every entity read from the table.
+     * they stay null on every entity read from the table. They hold the raw request text, which
+     * getPage and getRows return unchanged; getPageNumber, getRowsPerPage, getOffset and
+     * getPageCount read the same text as numbers.
      */
     private String page ; 
     
@@ -61,6 +88,56 @@
 	public String getRows()
 	{
 		return rows;
+	}
+
+	/**
+	 * True when a caller asked for a page at all, that is when page or rows holds something other
+	 * than blanks. Callers that list everything when no paging is requested can check this before
+	 * applying getOffset and getRowsPerPage.
+	 */
+	public boolean isPaged()
+	{
+		return !isBlank(page) || !isBlank(rows);
+	}
+
+	/**
+	 * page read as a 1-based page number; "3" gives 3, while null, "", "abc", "0" and "-2" give
+	 * DEFAULT_PAGE. Surrounding blanks are ignored, so " 4 " gives 4.
+	 */
+	public int getPageNumber()
+	{
+		return parsePositive(page, DEFAULT_PAGE);
+	}
+
+	/**
+	 * rows read as a page size; "20" gives 20, while null, "", "x" and "0" give DEFAULT_ROWS.
+	 */
+	public int getRowsPerPage()
+	{
+		return parsePositive(rows, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Number of rows to skip before the requested page, computed in long so that a large page
+	 * number cannot overflow; page "3" with rows "20" gives 40, and the first page gives 0.
+	 */
+	public long getOffset()
+	{
+		return (long) (getPageNumber() - 1) * getRowsPerPage();
+	}
+
+	/**
+	 * Number of pages needed to show totalRows rows at the current page size, rounding up; 45 rows
+	 * at rows "20" gives 3. A total of 0 or less gives 0.
+	 */
+	public long getPageCount(long totalRows)
+	{
+		if (totalRows <= 0)
+		{
+			return 0;
+		}
+		long size = getRowsPerPage();
+		return totalRows / size + (totalRows % size == 0 ? 0 : 1);
 	}
 
 	public void setRows(String rows)
@@ -248,5 +325,31 @@
     	return FTimeStamp ; 
     }
     
+    /**
+     * Reads value as a whole number of at least 1, or returns fallback when value is null, blank,
+     * not a decimal integer, outside the int range, or below 1.
+     */
+    private static int parsePositive(String value, int fallback)
+    {
+    	if (isBlank(value))
+    	{
+    		return fallback ; 
+    	}
+    	try
+    	{
+    		int parsed = Integer.parseInt(value.trim()) ; 
+    		return parsed < 1 ? fallback : parsed ; 
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return fallback ; 
+    	}
+    }
+    
+    private static boolean isBlank(String value)
+    {
+    	return value == null || value.trim().length() == 0 ; 
+    }
+    
     
 }
